On the guide screens, once the last page has been built, a tap anywhere on the pager leaves the guide and opens the main screen. That tap target is the whole pager, and nothing takes it away again. A user who swipes back to read an earlier page can be thrown out of the guide by an innocent tap. Guide layouts usually have an explicit "start" button on the final page, and the host should be able to say that only that button finishes the guide.

Existing screens that don't name such a button must behave exactly as they do today.

Today the adapter holds only the activity and the list of page views. In `instantiateItem` it adds the page to the pager. When the position equals `pages.size() - 1`, it calls `container.setOnClickListener(new GuideStartClickListener(this))` on the pager container. The existing comment already says the listener goes on the container and is never removed. That listener probably marks the guide as done and then starts the main activity, since those are the two adapter helpers it uses.

So the clickable area is the entire pager, not something on the last page. The listener survives swiping back. The pager also probably builds the last page ahead of time, while the user is still on the page before it, because of its default offscreen page limit. In that case the whole pager becomes a "start" target before the last page is even on screen.

Take three pages as an example. The user reaches page index 1, page index 2 gets instantiated, and the container gains the listener. A tap on page 1, or later on page 0 after swiping back, finishes the guide. With the new lines, a host can pass the id of a button laid out inside page index 2. Only a tap on that button finishes the guide. Taps elsewhere on the pager do nothing special.

The natural shape is an optional start view id supplied at construction. I add a three-argument constructor taking `startViewId`. The existing two-argument constructor delegates to it with `View.NO_ID`. `GuideActivity` builds the adapter with `new GuideViewPagerAdapter(this, pages)`, so it lands in the `View.NO_ID` case. For that case I keep the old behaviour exactly: the listener still goes on the container. That screen, and any other caller of the two-argument form, sees no difference.

I considered the alternative the code itself hints at: clear the container listener in `destroyItem`, or move the hookup into the pager's primary-item callback so it follows the visible page. Clearing on destroy does not help. The last page stays instantiated while the user is one page before it, so the container would still be clickable there. Tracking the primary item would fix the timing but still makes the whole page a tap target. It also changes behaviour for every existing caller, and nobody asked for that.

A dedicated button is what guide layouts normally offer. Because the listener then lives on a view inside the last page, it can only be tapped while that page is shown. The lingering-listener problem disappears for hosts that opt in, without new lifecycle bookkeeping.

The wiring lives in one small helper, `attachStartListener(container, lastPage)`. If `startViewId` is not `View.NO_ID`, it looks the view up with `lastPage.findViewById(startViewId)` and sets the listener there. Otherwise, or if the lookup returns null, it falls back to the container as before. I choose that fallback on purpose. A wrong or missing id should never leave the user stuck on a guide with no way forward. Being clickable everywhere is the lesser failure.

`findViewById` also matches the page view itself when the id belongs to the page's root, so naming the whole last page works too. `instantiateItem` keeps `pages.get(position)` in a local. This avoids fetching it three times, since it is now passed to the helper as well. It still returns that same view as the key, so `isViewFromObject` keeps working unchanged.

Edge cases follow from the existing code. With an empty or null list, `getCount` reports zero and `instantiateItem` is never reached. With a single page, position 0 is also the last, so the button or container is wired at once, as it would be today. The page views come from a fixed list and are reused across destroy and re-instantiate. Re-instantiating the last page therefore calls `setOnClickListener` on the same button again, which replaces the earlier listener rather than stacking a second one. `destroyItem` needs no change: in button mode the listener sits on a view that leaves the pager together with its page, and in container mode the old behaviour is deliberately kept.

The header comment of the class says the listener is attached to the pager container, and the comment inside `instantiateItem` says the same. Both become only half true, so I update them to describe the optional start view and the container fallback. The `//...over.` trailing comment style is kept for the new helper. The new field gets a short comment in the same voice as the others.

A test should pin down four cases. With the two-argument constructor and three pages, instantiating position 2 sets a click listener on the container. With a valid start view id, instantiating position 2 sets the listener on that child view and leaves the container without one. With an id that is not present in the last page, the container gets the listener. Instantiating positions 0 and 1 never wires anything in either mode. Clicking the wired view should still end in `markFirstInDone` and `startMainActivity` being called, which a test can observe through the "isFirstIn" preference becoming false.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a fixed list of prebuilt page views. Each view is added to the pager when
  * it is instantiated and removed when it is destroyed, and the view itself serves as the page key.
  * When the last page is instantiated, a GuideStartClickListener built around this adapter is
- * attached to the pager container. Two helpers are also offered: one opens SytMainActivity and
+ * attached to the start view on that page if one was named at construction, and to the pager
+ * container otherwise (or when the named view cannot be found on the last page). Naming a start
+ * view keeps taps on earlier pages from leaving the guide. Two helpers are also offered: one opens SytMainActivity and
  * finishes the host activity, and one stores false under "isFirstIn" in the private "guideFirstIn"
  * preferences.
  */
@@ -24,10 +26,22 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
     private List<View> pages;
     private Activity activity;
+    // Id of the view on the last page that leaves the guide, or View.NO_ID to make the whole
+    // pager container clickable.
+    private int startViewId = View.NO_ID;
 
     public GuideViewPagerAdapter(Activity activity, List<View> pages) {
+        this(activity, pages, View.NO_ID);
+    }
+
+    /**
+     * @param startViewId id of a view inside the last page that starts the main screen when
+     *                    tapped, or View.NO_ID to keep the whole pager container clickable.
+     */
+    public GuideViewPagerAdapter(Activity activity, List<View> pages, int startViewId) {
         this.activity = activity;
         this.pages = pages;
+        this.startViewId = startViewId;
     }
 
     final void startMainActivity() {
@@ -44,6 +58,19 @@
         editor.putBoolean("isFirstIn", false);
         editor.commit();
     }//markFirstInDone() over.
+
+    final void attachStartListener(View container, View lastPage) {
+        GuideStartClickListener listener = new GuideStartClickListener(this);
+        // findViewById also matches the page itself when the id belongs to its root view.
+        View startView = (startViewId != View.NO_ID) ? lastPage.findViewById(startViewId) : null;
+        if (null != startView) {
+            startView.setOnClickListener(listener);
+        } else {
+            // No start view named, or it is missing from the last page: fall back to the
+            // container so the user can always leave the guide.
+            container.setOnClickListener(listener);
+        }
+    }//attachStartListener() over.
 
     @Override
     public int getCount() {
@@ -64,14 +91,16 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
-        // With 3 pages, this runs for position 2. The listener goes on the pager container, not
-        // the page, and nothing here removes it, so it stays after the user swipes back to earlier
-        // pages.
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // With 3 pages, this runs for position 2. With a start view, the listener goes on that
+        // view inside the last page and can only be tapped while it is shown. Without one it goes
+        // on the pager container, and nothing here removes it, so it stays after the user swipes
+        // back to earlier pages.
         if (position == (pages.size() - 1)) {
-            container.setOnClickListener(new GuideStartClickListener(this));
+            attachStartListener(container, page);
         }
-        return pages.get(position);
+        return page;
     }
 
     @Override
